A disabled SNSCheckBox that takes its colors from the customization theme looks exactly like an enabled one: the box and any icons beside the text keep their full-strength color, so nobody can see that a tap will do nothing. A disabled box, checked or unchecked, should show a clearly fainter version of the color it has when enabled, and icons beside the text should fade with it. Colors that are already translucent in the theme must get fainter too, never stronger. Enabled boxes must keep the colors they have today.

The tint is a ColorStateList with two rows, one requiring that state_checked is absent and one requiring that it is present. Neither row mentions state_enabled. A disabled unchecked box therefore matches the first row just as an enabled one does, and a disabled checked box falls through to the second. Since this list is set as the button tint and also as the compound drawable tint, nothing about the box or its icons can change when the view is disabled. The platform does refresh the drawable state on setEnabled, but the list gives it the same answer both times.

The cure belongs in the list itself. I want four rows: disabled unchecked, disabled checked, and then the two existing rows untouched. Order matters, because the first match wins and the existing rows say nothing about being enabled. If I put the disabled rows at the end, the old pair would catch every state before them and they would never be reached. The comment above the states explains only the checked fall-through, so it has to explain this ordering as well.

For the disabled colors I derive a faint form of the two colors already at hand, instead of asking the theme for another element. The only elements I know from this class are CONTENT_WEAK and FIELD_TINT, and a dedicated disabled color would be one more thing for integrators to supply before the box looks right. Fading the whole view through its alpha is the other obvious route, but it would need a hook on the enabled setter and would fade the label too, which has its own text color. Keeping the change in the tint means the view needs no extra state handling at all.

The fading must scale the alpha the color already has, not overwrite it. I use an opacity of 0.38, the usual Material figure for disabled content. Take an unchecked color of 0xFF336699. Today a disabled unchecked box resolves to 0xFF336699, the same as an enabled one. With the new rows the alpha becomes 255 times 0.38, cut to 96, so the disabled box resolves to 0x60336699 while the enabled one stays at 0xFF336699.

The translucent case shows why scaling matters. For a theme color of 0x40336699, writing a fixed alpha of 96 would turn 0x40 into 0x60 and make the disabled box stronger than the enabled one. Scaled, 64 becomes 24, giving 0x18336699, which is fainter as intended. A fully transparent color stays transparent. When FIELD_TINT is missing, the checked color falls back to the unchecked one, so the two disabled rows also come out equal; that matches how the enabled pair already behaves, and I leave it alone.

Callers need no change. The country picker's view holder keeps an SNSCheckBox as a field, and the agreements inflater looks one up by id; neither involves the tint. Whether any screen disables its box today still has to be checked, but if one does, the fainter look is the very difference wanted here. The icons beside the text pick it up without further work, because they share the list, though the comment on that call mentions only the check state and should say that they fade too. The file header also speaks of just the two colors, so it needs a sentence on the disabled look.

A test should build the box with a theme that supplies both colors, read the button tint list back, and resolve it for all four combinations of enabled and checked. The two enabled results must equal the theme colors exactly, and the two disabled ones must keep the red, green and blue parts with a lower alpha, which guards against a row order mistake. One further case with a translucent theme color pins down the scaling, and comparing the compound drawable tint with the button tint confirms that icons follow.

@@ -1,12 +1,14 @@
 /*
  * Creates a checkbox whose context is wrapped in a Material theme overlay, so overlay attributes
  * from its style apply. At construction, it replaces the box tint with two theme colors:
- * CONTENT_WEAK when unchecked, FIELD_TINT when checked.
+ * CONTENT_WEAK when unchecked, FIELD_TINT when checked. A disabled box shows a fainter form of the
+ * same two colors.
  */
 package com.ixrevan.sns.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.CompoundButtonCompat
@@ -41,13 +43,18 @@
             // With no FIELD_TINT, both states use the unchecked color, so the box looks the same
             // checked or not.
             val actualCheckedColor = colorCheckedTint ?: colorUncheckedTint
-            // The first matching row wins: a checked box fails the negated first row and falls
-            // through to the second.
+            // The first matching row wins. The last two rows do not look at the enabled state and
+            // would match a disabled box too, so the disabled rows have to come before them.
+            // Within each pair, a checked box fails the negated row and falls through to the next.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             )
             val colors = intArrayOf(
+                fadeForDisabled(colorUncheckedTint), // Color for disabled unchecked state
+                fadeForDisabled(actualCheckedColor), // Color for disabled checked state
                 colorUncheckedTint, // Color for unchecked state
                 actualCheckedColor  // Color for checked state
             )
@@ -58,9 +65,23 @@
             //Apply it to the checkBox
             CompoundButtonCompat.setButtonTintList(this, checkBoxColorStateList)
             // The same list tints compound drawables, so icons beside the text follow the check
-            // state.
+            // state and fade together with a disabled box.
             TextViewCompat.setCompoundDrawableTintList(this, checkBoxColorStateList)
         }
     }
 
+    /**
+     * Returns [color] with its alpha scaled down by [DISABLED_OPACITY]. The alpha is scaled and not
+     * replaced, so a translucent theme color gets fainter as well.
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Share of the enabled color's opacity that a disabled box keeps
+        const val DISABLED_OPACITY = 0.38f
+    }
+
 }
